The home page check saves two measurements that differ only in time and temperature. Humidity and place are the same in both, so a page that took those from the older record would still pass. It also covers only one route back to the home page, and it says nothing about a measurement already saved when the menu opens, or one that belongs to another account. Please make the saved measurements distinguishable and cover those situations, so that the tests prove the home page shows one whole record, and the right one. No existing check may be lost.

The home page test begins with an empty database, checks that the temperature reads 未知 and that the level and the time are gone, then saves two records and returns to the page. It expects 25.3, humidity 40, one place title and a time ending in 05月02日 10:30. The intent is clear: the second record is the newer one and the page should show it.

The weak point is the helper that writes the records. It takes a user id, a time and a temperature, and fixes everything else: humidity is always 40 and the place title is always the same. So the two records agree on two of the four values the test reads back, and for those two the assertions cannot tell which record they came from.

A concrete case shows it. Suppose the page takes the temperature and time from the record of May 2 but the humidity and place from the record of May 1. Under the present lines the older record holds 600, 40 and 人民广场, the newer one 653, 40 and 人民广场. The mixed page reads 25.3, 40, 人民广场 and 10:30, and every assertion passes.

If the older record instead holds humidity 55 and the place 外滩, the same mixed page reads 55 where 40 is expected and the test fails at the humidity line. A correct page still reads 25.3, 40, 人民广场 and 10:30, so the expected values of the existing test stay exactly as they are. Only the older record needs to change.

That means the helper has to accept humidity and place from its caller. I considered a second helper with more parameters next to the present one, but the method is private and both of its calls sit in this one test. Keeping a short form with fixed values would invite the next case to fall into the same trap, so I prefer that every caller states the values it later expects to read. Noise, the particle values and the rest stay fixed, because none of these checks reads them.

Once records can differ, more situations become worth checking, and each needs the same group of assertions. Copying them into every test would be noisy and easy to get partly wrong, so I gather them into one check for a shown measurement and one for the empty state. The empty state keeps its three assertions. The shown measurement keeps all of its own, including the visible level and the visible unit, and gains one: the time view must be visible. Today the test only reads its text, and a view that is gone can still carry text.

The first new situation is a record that exists before the menu opens. The present test always starts the menu on an empty database, so it only shows that the page loads after a tab switch. Someone who opens the app with a stored measurement probably expects to see it at once. I save one record first, start the menu, confirm that the home fragment is the one shown, and check the whole record without touching a tab.

The second is the way back. The comment in the test says that switching away and back makes the fragment reload, but the only detour it takes is through id_menu_rbtn_my. I want the same from all four other tabs in a single menu. For each one I go to the tab, save a newer record while the home page is hidden, return, and expect that record. Every round uses a different day, temperature, humidity and place, so a page left over from the previous round fails on all four values.

The third is ownership. The helper stores a user id on each record, yet the test only ever writes records for the account that is logged in, so nothing shows that the id matters. I save a record under a different id, return to the page and expect the empty state. Then I save an older record for the logged-in account, followed by another newer one for the other id, and expect the logged-in account's own record. With that order the foreign record is ahead both by time and by order of saving, so neither can select the right one by accident.

For the other id I append a digit to the id I already have. Logging in a second time would probably switch the current account, which is not what this case is about. The appended id cannot equal the logged-in one, and the helper takes it as an ordinary string.

The expected temperatures rest on an inference. The only conversion the test states is 653 shown as 25.3, which fits tenths of a degree with an offset of 400. By that reading 621 gives 22.1 and 611 gives 21.1. I keep the new inputs close to 653 and avoid whole degrees, because I do not know whether a whole number would appear with or without its trailing zero. I write the expected strings out literally rather than compute them, so the test does not repeat the formula it is meant to check.

One case I leave out on purpose is an older record saved after a newer one for the same account. In the present test the newer record is also the later one saved, so it does not settle whether the page goes by measured time or by order of saving. I cannot derive the answer from these lines, and a test that guesses would write down a rule nobody has chosen. The records for the logged-in account therefore always arrive in time order.

Two of the new expectations also depend on the application itself: that the page loads stored records at start, and that it filters by user id. Both seem the natural reading of a home page for a logged-in account, but the first run has to confirm them. If one fails, it is a question about the page's behaviour and not a reason to soften the assertion. I also assume that the database is ready once the login step has finished, since the start case writes to it before any screen exists.

What the tests should pin down in the end is simple. Temperature, humidity, place and time all come from one record; that record is the latest one of the logged-in account; and it appears at start as well as after a return from any tab. The opening comment should also say that the records differ in the values that are read back, so whoever adds the next case knows why the helper asks for them. Nothing outside the test class is affected, because only private helpers change.

@@ -3,7 +3,8 @@
  * weather, the community list order, and the shop and web tabs. startMenu goes through the
  * bootstrap screen to the menu it starts, and tab clicks a tab and drains the main looper. Every
  * check therefore runs after pending UI work has completed. Measurements are written straight into
- * the local database so the home page has records to show.
+ * the local database so the home page has records to show. Records used in one test differ in
+ * temperature, humidity, place and time, so a value taken from the wrong record fails the check.
  */
 package com.raltelio.ck2bao.android.menu;
 
@@ -101,28 +102,75 @@
 	{
 		String uid = Given.loggedIn("13800000002", "pw123456");
 		ActivityBaoPlusMenu menu = startMenu();
-		View circle = menu.findViewById(R.id.circlelayout3);
-		// With no measurement yet, temperature reads 未知 and its level and the time row are hidden.
-		assertEquals("未知", text(circle, R.id.text_temperatrue_result));
-		assertEquals(View.GONE, circle.findViewById(R.id.tem_leve_text).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.time_textview).getVisibility());
+		assertNoMeasurement(menu);
 		assertEquals("上海", text(menu, R.id.wether_location_tv));
 		assertEquals("22", text(menu, R.id.wether_temp_tv));
 		assertEquals("35", text(menu, R.id.tv_wehter_pm25));
 
-		measurement(uid, "2016年05月01日 09时00分00秒", 600);
-		// Two measurements are saved; the second one is newer and should be the one shown.
-		measurement(uid, "2016年05月02日 10时30分00秒", 653);
+		measurement(uid, "2016年05月01日 09时00分00秒", 600, 55, "外滩");
+		// Two measurements are saved; the second one is newer and should be the one shown. They
+		// differ in every value checked below, so nothing may come from the older one.
+		measurement(uid, "2016年05月02日 10时30分00秒", 653, 40, "人民广场");
 		tab(menu, R.id.id_menu_rbtn_my);
 		// Switching away and back makes the home fragment reload from the database.
 		tab(menu, R.id.id_menu_rbtn_bao);
 		// The newer record's value of 653 is displayed as 25.3.
-		assertEquals("25.3", text(circle, R.id.text_temperatrue_result));
-		assertEquals(View.VISIBLE, circle.findViewById(R.id.tem_leve_text).getVisibility());
-		assertEquals("40", text(circle, R.id.text_humidity_result));
-		assertEquals(View.VISIBLE, circle.findViewById(R.id.text_hcho_result_uint).getVisibility());
-		assertEquals("人民广场", text(menu, R.id.location_textview));
-		assertTrue(text(menu, R.id.time_textview).endsWith("05月02日 10:30"));
+		assertMeasurement(menu, "25.3", "40", "人民广场", "05月02日 10:30");
+	}
+
+	@Test
+	public void homeShowsSavedMeasurementRightAfterStart()
+	{
+		String uid = Given.loggedIn("13800000007", "pw123456");
+		// The record is there before the menu opens, and no tab is touched afterwards.
+		measurement(uid, "2016年05月03日 08时15分00秒", 621, 47, "静安寺");
+		ActivityBaoPlusMenu menu = startMenu();
+		assertEquals(R.id.fragment_home, shown(menu));
+		assertMeasurement(menu, "22.1", "47", "静安寺", "05月03日 08:15");
+	}
+
+	@Test
+	public void homeShowsNewMeasurementOnReturnFromEveryTab()
+	{
+		String uid = Given.loggedIn("13800000008", "pw123456");
+		ActivityBaoPlusMenu menu = startMenu();
+		assertNoMeasurement(menu);
+		int[] tabs = {R.id.id_menu_rbtn_community, R.id.id_menu_rbtn_discord, R.id.id_menu_buy_product, R.id.id_menu_rbtn_my};
+		// One record per tab; the raw temperatures and the texts they are displayed as.
+		int[] tempers = {611, 622, 633, 644};
+		String[] shownTempers = {"21.1", "22.2", "23.3", "24.4"};
+		int[] humidities = {41, 42, 43, 44};
+		String[] places = {"外滩", "静安寺", "徐家汇", "豫园"};
+		String[] days = {"05月04日", "05月05日", "05月06日", "05月07日"};
+		for (int i = 0; i < tabs.length; i++) {
+			tab(menu, tabs[i]);
+			// Saved while the home page is hidden, so only a reload on return can show it.
+			measurement(uid, "2016年" + days[i] + " 11时45分00秒", tempers[i], humidities[i], places[i]);
+			tab(menu, R.id.id_menu_rbtn_bao);
+			assertMeasurement(menu, shownTempers[i], String.valueOf(humidities[i]), places[i], days[i] + " 11:45");
+		}
+	}
+
+	@Test
+	public void homeLeavesOutMeasurementsOfOtherAccounts()
+	{
+		String uid = Given.loggedIn("13800000009", "pw123456");
+		// Any id other than the logged-in one will do.
+		String other = uid + "0";
+		ActivityBaoPlusMenu menu = startMenu();
+
+		measurement(other, "2016年05月09日 18时20分00秒", 667, 62, "外滩");
+		tab(menu, R.id.id_menu_rbtn_my);
+		tab(menu, R.id.id_menu_rbtn_bao);
+		// The only record belongs to someone else, so the page stays empty.
+		assertNoMeasurement(menu);
+
+		measurement(uid, "2016年05月08日 07时05分00秒", 631, 44, "豫园");
+		// Newer than the user's own record and saved after it, but still not the user's.
+		measurement(other, "2016年05月10日 19时40分00秒", 672, 65, "徐家汇");
+		tab(menu, R.id.id_menu_rbtn_my);
+		tab(menu, R.id.id_menu_rbtn_bao);
+		assertMeasurement(menu, "23.1", "44", "豫园", "05月08日 07:05");
 	}
 
 	@Test
@@ -174,13 +222,36 @@
 		assertEquals("720Browser", web.getSettings().getUserAgentString());
 	}
 
-	private static void measurement(String uid, String time, int temper)
+	private static void assertNoMeasurement(ActivityBaoPlusMenu menu)
+	{
+		View circle = menu.findViewById(R.id.circlelayout3);
+		// With no measurement yet, temperature reads 未知 and its level and the time row are hidden.
+		assertEquals("未知", text(circle, R.id.text_temperatrue_result));
+		assertEquals(View.GONE, circle.findViewById(R.id.tem_leve_text).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.time_textview).getVisibility());
+	}
+
+	// Checks every value the home page takes from a record, so all of them must come from the
+	// same one. The time is given as the end of the displayed text.
+	private static void assertMeasurement(ActivityBaoPlusMenu menu, String temper, String humidity, String place, String time)
+	{
+		View circle = menu.findViewById(R.id.circlelayout3);
+		assertEquals(temper, text(circle, R.id.text_temperatrue_result));
+		assertEquals(View.VISIBLE, circle.findViewById(R.id.tem_leve_text).getVisibility());
+		assertEquals(humidity, text(circle, R.id.text_humidity_result));
+		assertEquals(View.VISIBLE, circle.findViewById(R.id.text_hcho_result_uint).getVisibility());
+		assertEquals(place, text(menu, R.id.location_textview));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.time_textview).getVisibility());
+		assertTrue(text(menu, R.id.time_textview).endsWith(time));
+	}
+
+	private static void measurement(String uid, String time, int temper, int humidity, String place)
 	{
 		BeanSQL_MeasureHistory h = new BeanSQL_MeasureHistory();
 		h.setUserid(uid);
 		h.setTime(time);
 		h.setTemper(temper);
-		h.setHumidity(40);
+		h.setHumidity(humidity);
 		h.setNoise(45);
 		h.setPm25(30);
 		h.setPm10(50);
@@ -189,7 +260,7 @@
 		h.setHcho(134);
 		// Flagged as third generation, with the place title the home page shows.
 		h.setThird_bao(true);
-		h.setPoi_title("人民广场");
+		h.setPoi_title(place);
 		BaoPlusApplication.getInstance().getmDB().save(h);
 	}
 
